On the create-note screen, the colour picker can only be opened from the pick-colour menu item; tapping the coloured area itself does nothing. Let a tap on that area open the same picker, so the colour can be changed where it is shown. The menu item should keep working.

The only route to the picker today is the action_pick_color branch of the options menu, which hands colorPickerDialog a ColorPickerCallback and shows it. The view that displays the colour, noteColorView, is just looked up in onViewCreated and gets no click listener there. Someone who sees the colour and wants another one has to know that the control is in the menu.

I attach a click listener to noteColorView right where it is bound, because that is the first point at which the fragment holds a reference to the view, and each newly created view then gets its own listener. Both routes need the same two calls in the same order: listener first, then show. Copying them into the click handler would let the routes drift apart, for example if one later used a different callback, so I move them into a private showColorPicker and call it from both places. Calling onOptionsItemSelected from the tap would need a MenuItem that a tap does not have. The header comment names the menu item as what opens the picker, so it has to mention the tap as well.

With the present lines, a tap on noteColorView reaches no handler set in onViewCreated, so no picker appears. With the new ones it sets a fresh ColorPickerCallback for this fragment on colorPickerDialog and shows it. Choosing action_pick_color makes those same two calls before and after, only through the shared function. ColorPickerCallback takes the fragment as its argument, so a picked colour follows the same path whichever way the dialog was opened.

The tap relies on colorPickerDialog being assigned, exactly as the menu item does; that is probably done when the fragment is injected, and it should be checked. A click listener also makes the view clickable, so the layout deserves a look in case the view sits behind other controls. A test should click the view and expect the listener to be set and the dialog shown, then select the menu item and expect the same.

@@ -2,7 +2,8 @@
  * Shows a note's colour as the background of one view, driven by the view model's noteColor
  * LiveData. onViewCreated binds that view. onActivityCreated then starts observing and, when a
  * note id is present, loads the note and pushes its colour into the view model, which fires the
- * observer. The menu's pick-colour item opens colorPickerDialog with a ColorPickerCallback.
+ * observer. The menu's pick-colour item and a tap on the coloured view both open
+ * colorPickerDialog with a ColorPickerCallback.
  */
 package com.melvetix.life.ui.main.createnote
 
@@ -71,8 +72,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean{
     when (item.itemId){
       R.id.action_pick_color->{
-        colorPickerDialog.setOnColorPickedListener(ColorPickerCallback(this))
-        colorPickerDialog.show()
+        showColorPicker()
 
       }
     }
@@ -82,6 +82,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     noteColorView=view.findViewById(R.id.note_color_view)
+    // Tapping the colour is a shortcut for the pick-colour menu item.
+    noteColorView.setOnClickListener {
+      showColorPicker()
+    }
+  }
+
+  /**
+   * Opens the colour picker for this note. Shared by the menu item and the tap on noteColorView.
+   */
+  private fun showColorPicker() {
+    colorPickerDialog.setOnColorPickedListener(ColorPickerCallback(this))
+    colorPickerDialog.show()
   }
 
 }
